The order history list can only fetch more rows by scrolling, and every scroll first advances the page index. If a page request fails or never returns, there is no way to ask for that same page again. The next scroll asks for the following page instead, so the rows of the failed page are silently missing from the list. The activity needs a way to re-request the current page without advancing it. It should honour the same pending-request and end-of-list rules as scrolling, and pick the same request variant for how the screen was opened.

Today `onLoadMore` reads the footer state and returns early if it is `Loading`. Otherwise it increments `activity.pageIndex`, sets `activity.loading`, and then either marks the footer `TheEnd` or shows a loading footer and dispatches one of four requests. Those are the user's own history, the staff-achievement entrance, a store manager, and the plain staff list. The only way into that dispatch is through the increment, so every request is for a page the listener has just advanced to.

That is a gap when a request does not complete. Say `pageIndex` is 3 after a scroll, and the request for page 3 fails. The activity then probably takes the footer out of `Loading`. The next scroll passes the footer check, bumps `pageIndex` to 4 and requests page 4. Page 3 is never requested again, so its rows never appear. With a retry entry point, the activity can ask for page 3 again. `pageIndex` stays 3, the same branch is chosen, and a later scroll moves on to 4 as usual.

The fix is to split the request dispatch out of `onLoadMore` into a private helper that requests whatever `activity.pageIndex` currently holds. The helper also shows the loading footer, which keeps the footer and request pairing in one place. `onLoadMore` keeps its increment and its end check and calls the helper in the `else` branch, so scrolling behaves exactly as before. A new package-private `retryCurrentPage` calls the same helper without touching `pageIndex`. I also pull the footer check into a small private `isRequestPending` method. It keeps the existing debug log line unchanged and is shared by both entry points, so neither can fire a second request while one is outstanding.

I considered letting the activity retry by decrementing `pageIndex` and calling `onLoadMore` itself. That would couple the activity to the listener's increment order, and it goes through a method that calls `super.onLoadMore(v)` with a view. I considered duplicating the four-way branch in the retry method, but the branch order and the `mStaffId` fallback are subtle. Two copies would drift. One helper shared by both paths avoids that.

For the end of the list, retry mirrors `onLoadMore`: if `activity.reachedEnd` is set, it sets the footer to `TheEnd` and does nothing else. Unlike `onLoadMore`, it does not set `activity.loading` in that case. `onLoadMore` has to advance the index and flag even at the end, which the existing comment documents, but a retry that issues no request should not claim one is in flight. When a request is issued, retry sets `activity.loading = true` before dispatching, as the scroll path does.

The staff-achievement branch still writes the logged-in staff id back into `activity.mStaffId` when it is zero or below. Because that lives in the shared helper, a retry after a fallback reuses the id stored by the first request. That matches what later pages already do. The comments describing the branch order and the write-back move with the code, and the header comment gains a sentence about the retry path, so none of them become stale.

Nothing a caller relies on changes. The activity still constructs the listener with itself, and `onLoadMore` keeps its signature and observable effects: same early return and log text, same increment, same footer calls, same request arguments including serve type 0, range 0 and the empty month string for the default list. Retry is additive. The activity probably wants to call it from its failure handling or a tap on the error footer, which is its own follow-up.

A test should pin down three things. Calling `retryCurrentPage` with `pageIndex` 3 requests page 3 and leaves `pageIndex` at 3. Calling it while the footer is `Loading` issues nothing. With `reachedEnd` set, it only sets `TheEnd`. Scroll behaviour needs the same checks: from `pageIndex` 3, a scroll still requests page 4 through the same branch for each of the four entrance combinations.

@@ -3,7 +3,8 @@
  * reached. It reads the footer state to skip a request that is already in progress, then advances
  * the activity's shared pageIndex and loading flag. After that it either marks the footer as the
  * end, or shows a loading footer and asks the history manager for the page that matches how the
- * activity was opened.
+ * activity was opened. The activity can also ask for the current page again without advancing
+ * pageIndex, for when the previous request for that page did not complete.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -22,15 +23,23 @@
         this.activity = activity;
     }
 
+    // A Loading footer means a page request is still outstanding.
+    private boolean isRequestPending() {
+        LoadingFooter.State footerState = LoadingFooterUtils
+                .getFooterState(activity.mRecycleHistoryOrderList);
+        if (footerState == LoadingFooter.State.Loading) {
+            Log.d("@Cundong", "the state is Loading, just wait..");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore(View v) {
         super.onLoadMore(v);
-        LoadingFooter.State footerState = LoadingFooterUtils
-                .getFooterState(activity.mRecycleHistoryOrderList);
         // Returning before the increment keeps pageIndex from skipping a page while a request is
         // still pending.
-        if (footerState == LoadingFooter.State.Loading) {
-            Log.d("@Cundong", "the state is Loading, just wait..");
+        if (isRequestPending()) {
             return;
         }
 
@@ -42,29 +51,50 @@
             LoadingFooterUtils
                     .setFooterState(activity.mRecycleHistoryOrderList, LoadingFooter.State.TheEnd);
         } else {
-            LoadingFooterUtils.showFooter(activity, activity.mRecycleHistoryOrderList, activity.pageSize,
-                    LoadingFooter.State.Loading, null);
-            // The branches are checked in order: a user's own history, the staff achievement
-            // entrance, a store manager, and finally the logged-in staff member's plain list.
-            if (activity.mIsUserOrderHistory) {
-                activity.historyManager.requestUserOrderList(activity.mUserId, activity.pageIndex);
-            } else if (activity.mEntrance == CommonData.ORDER_HISTORY_ACTIVITY.ENTRANCE_STAFF_ACHIVE_FRAGMENT.ordinal()) {
-                final int staffid = AccountManager.getInstance().getStaffId();
-                // A staff id of zero or below falls back to the logged-in staff id and is written
-                // back to the activity, so later pages reuse it.
-                if (activity.mStaffId <= 0) {
-                    activity.mStaffId = staffid;
-                }
-                activity.historyManager
-                        .requestOrderList(activity.pageIndex, activity.staffServeType, activity.mStaffId,
-                                activity.mEntranceRange, activity.mMonthData);
-            } else if (activity.mIsStoreManager) {
-                activity.historyManager.storelist(activity.pageIndex);
-            } else {
-                final int staffid = AccountManager.getInstance().getStaffId();
-                // The default list passes serve type 0, range 0 and an empty month string.
-                activity.historyManager.requestOrderList(activity.pageIndex, 0, staffid, 0, "");
+            requestCurrentPage();
+        }
+    }
+
+    // Requests activity.pageIndex again without advancing it, for use after the previous request
+    // for that page did not complete. Nothing is requested while a request is still pending, and
+    // at the end of the list only the footer changes.
+    void retryCurrentPage() {
+        if (isRequestPending()) {
+            return;
+        }
+        if (activity.reachedEnd) {
+            LoadingFooterUtils
+                    .setFooterState(activity.mRecycleHistoryOrderList, LoadingFooter.State.TheEnd);
+            return;
+        }
+        activity.loading = true;
+        requestCurrentPage();
+    }
+
+    // Shows the loading footer and requests activity.pageIndex as it stands.
+    private void requestCurrentPage() {
+        LoadingFooterUtils.showFooter(activity, activity.mRecycleHistoryOrderList, activity.pageSize,
+                LoadingFooter.State.Loading, null);
+        // The branches are checked in order: a user's own history, the staff achievement
+        // entrance, a store manager, and finally the logged-in staff member's plain list.
+        if (activity.mIsUserOrderHistory) {
+            activity.historyManager.requestUserOrderList(activity.mUserId, activity.pageIndex);
+        } else if (activity.mEntrance == CommonData.ORDER_HISTORY_ACTIVITY.ENTRANCE_STAFF_ACHIVE_FRAGMENT.ordinal()) {
+            final int staffid = AccountManager.getInstance().getStaffId();
+            // A staff id of zero or below falls back to the logged-in staff id and is written
+            // back to the activity, so later pages and retries reuse it.
+            if (activity.mStaffId <= 0) {
+                activity.mStaffId = staffid;
             }
+            activity.historyManager
+                    .requestOrderList(activity.pageIndex, activity.staffServeType, activity.mStaffId,
+                            activity.mEntranceRange, activity.mMonthData);
+        } else if (activity.mIsStoreManager) {
+            activity.historyManager.storelist(activity.pageIndex);
+        } else {
+            final int staffid = AccountManager.getInstance().getStaffId();
+            // The default list passes serve type 0, range 0 and an empty month string.
+            activity.historyManager.requestOrderList(activity.pageIndex, 0, staffid, 0, "");
         }
     }
     final OrderHistoryActivity activity;
